Cancelling an image load has no effect today: the method the loader calls for it is empty, so the request still goes out, and the calling thread stays blocked until the server answers. Images that nobody wants any more therefore keep using bandwidth and a worker thread.

Make cancellation real. A load cancelled before it starts must send nothing. One that is waiting for its response must stop, and one whose body is being read should stop transferring. A cancelled load should fail with an IOException saying it was cancelled. Loads that are not cancelled must behave as before.

The body of cancel is empty. DataFetcher has a cancellation hook and this class accepts it, but nothing happens when it is called. Meanwhile loadStream creates the OkHttp call and runs it in a single expression, this.client.newCall(request).execute(), so no reference to the call survives that line. Even if cancel wanted to act, it would have nothing to act on. That is the cause: the one object that can stop the network work is discarded as soon as it exists.

The cost falls on screens that scroll. The comment above the request says that execute blocks the calling thread until a response arrives or the call fails. If an image scrolls away while the server is slow, the thread keeps waiting for data nobody will display, and images that are wanted may queue behind it. How many worker threads the image library runs is something I would have to check, but a blocked thread is wasted whatever the number.

OkHttp already provides the right tool, Call.cancel, which may be called from another thread and makes a blocked execute fail with an IOException. It also breaks a body read that is in progress. So I keep the call in a field and have cancel use it. I also considered closing the stream or the response body from cancel. That does nothing while the load is still waiting for headers, since neither exists yet, and it would have two threads closing the same objects that cleanup owns. Cancelling the call covers both phases and leaves cleanup as the only place that closes anything.

Keeping the call is not enough on its own. Cancel probably arrives on a different thread from the load, and it may arrive before loadStream has created a call at all. So I add a cancelled flag beside the call, and make both volatile. The order matters. The load stores its call first and then reads the flag, while cancel sets the flag first and then reads the call. Whichever way the two threads interleave, at least one of them sees what the other wrote: either the load notices the flag before executing, or cancel finds the call and stops it. If the load checked the flag before storing the call, a cancellation landing between those two steps would be lost. I want that reason in a comment, because the two statements look interchangeable.

Next is what a cancelled load should report. I considered returning null, but loadStream already signals failure by throwing an IOException for a bad status, so an exception fits better and spares every consumer a new null case. The text OkHttp or the socket supplies can vary with the moment of cancellation, so when execute fails and the flag is set, I wrap that exception in one saying "Request cancelled" and keep the first one as the cause. When the flag is not set, the same exception object is rethrown, so ordinary network failures keep their type and message.

There is one more window, when the response arrives just as cancel runs. Then execute returns normally, though the call behind it has been cancelled, and any stream handed out would probably fail on its first read. I check the flag again once the body is stored. The position is deliberate: the body is already kept in this.response before the status check so that cleanup can close it after a throw, and the cancellation check needs the same protection. Putting it earlier would leak the connection.

Take a request whose server answers 200 after a long wait, cancelled during that wait. Under the present lines, cancel returns at once, execute goes on blocking until the 200 arrives, the body is stored and the status check passes, just as if nobody had cancelled. Under the new lines, cancel sets the flag and cancels the stored call, execute throws, and the load ends with "Request cancelled". If cancel runs before the load starts, today the request is sent anyway. Afterwards the call object is created but never executed, and the same exception comes out.

For an uncancelled load that gets a 404, both versions store the body and throw "Request failed with code: 404". The one difference is a load that is cancelled and also gets a 404: it now reports the cancellation, because that check comes first. I think that is right, since the status of an unwanted image interests nobody.

Cleanup should also let go of the call once the body is closed. From then on there is nothing left to stop, and a late cancel should find null and only set the flag. Because cleanup can clear the field between a null check and its use, cancel copies it into a local first. The flag is never reset, so a fetcher that has been cancelled stays cancelled. That suits how fetchers are made: OkHttpUrlLoader constructs a new one from the client and the model, and this construction needs nothing new.

Tests should pin down four cases against a local mock server. Cancelling before the load must throw and leave the server with no recorded request. Cancelling from a second thread while the response is delayed must end the load well before the delay runs out. Cancelling after cleanup must not throw. An uncancelled load must still return its stream for a 200, and still give the existing status message for a 404. The exact interleaving of the flag and the call is hard to force in a test, so the comment in the code has to carry that part.

@@ -2,7 +2,8 @@
  * Fetches one image URL for Glide over OkHttp. loadData delegates to loadStream, which copies the
  * GlideUrl's headers into a synchronous request, keeps the response body and wraps its byte stream
  * with the declared length. cleanup releases what a load left behind, first the stream and then
- * the body. getId returns the URL's cache key.
+ * the body. cancel stops the request wherever it has got to, and a load that was cancelled before
+ * it returned its stream fails with an IOException. getId returns the URL's cache key.
  */
 package com.tencent.synopsis.component.hippy.glide;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -29,6 +31,13 @@
   private final GlideUrl glideUrl;
   private InputStream stream;
   private ResponseBody response;
+  /**
+   * call is the request in progress, or null before a load and after cleanup. cancelled is set by
+   * cancel and never reset. Both are volatile because cancel may run on a different thread from
+   * the load.
+   */
+  private volatile Call call;
+  private volatile boolean cancelled;
 
   @Override
   public Object loadData(Priority priority) throws Exception {
@@ -49,12 +58,11 @@
     }
 
     Request request = requestBuilder.build();
-    // execute() blocks the calling thread until a response arrives or the call fails with an
-    // IOException.
-    Response okHttpResponse = this.client.newCall(request).execute();
-    // The body is stored before the status check, so cleanup can still close it after a non-2xx
-    // code throws below.
+    Response okHttpResponse = executeCall(request);
+    // The body is stored before the checks below, so cleanup can still close it after a
+    // cancellation or a non-2xx code throws.
     this.response = okHttpResponse.body();
+    throwIfCancelled(null);
     if (!okHttpResponse.isSuccessful()) {
       throw new IOException("Request failed with code: " + okHttpResponse.code());
     }
@@ -79,11 +87,42 @@
     if (this.response != null) {
       this.response.close();
     }
+
+    // Nothing is left to stop, so a late cancel should not reach the finished call.
+    this.call = null;
   }
 
   @Override
   public void cancel() {
+    // The flag is set before the call is read; see executeCall for the other half of this order.
+    this.cancelled = true;
+    // cleanup may clear the field at any moment, so it is read only once.
+    Call currentCall = this.call;
+    if (currentCall != null) {
+      currentCall.cancel();
+    }
+  }
 
+  private Response executeCall(Request request) throws IOException {
+    Call newCall = this.client.newCall(request);
+    // The call is stored before the flag is read. Either this thread sees the flag, or cancel
+    // sees the call, so a cancellation cannot slip between the two.
+    this.call = newCall;
+    throwIfCancelled(null);
+    try {
+      // execute() blocks the calling thread until a response arrives, or the call fails or is
+      // cancelled, both with an IOException.
+      return newCall.execute();
+    } catch (IOException e) {
+      throwIfCancelled(e);
+      throw e;
+    }
+  }
+
+  private void throwIfCancelled(IOException cause) throws IOException {
+    if (this.cancelled) {
+      throw new IOException("Request cancelled", cause);
+    }
   }
 
   @Override
